When sending a comment or reply cannot even start, the screen freezes. The progress dialog opens before the request is built. If building the request address fails, the error is only printed to the log, and the dialog stays up with no alert.

The same happens when OK is tapped with a purpose that is neither a reply nor an edit: the dialog opens and nothing closes it.

Every attempt that shows the dialog should end with it closed. If the request cannot be sent, the user should get the usual error alert and be able to retry.

Each request path follows one pattern: `showProgressDialog()` runs first, then the request goes out through `WriteClient`. The dialog is closed only inside the callbacks. `writeclientCallback`, `newReplyCallback` and `editCallback` each call `dismissProgressDialog()` in both their success and failure methods. That works only if a request actually leaves and a callback is eventually invoked.

Both `postContent` calls sit in a `try` that catches `MalformedURLException`. The catch body is only `e.printStackTrace()`. When that exception is thrown, no callback was ever handed off, so nothing dismisses the dialog and no alert appears. The user is left looking at a spinner over a screen they cannot use. The collection id used to build the address comes from `PreferenciasZalsator.obtenerCollectionId`, so a missing or malformed stored value is probably the realistic trigger.

`postNewReply` has a second, smaller leak. It calls `showProgressDialog()` before the `if`/`else if` on `purpose`, and there is no final `else`. The click listener sends every non-NEW_COMMENT purpose to `postNewReply`. So if a purpose is neither NEW_REPLY nor EDIT, the dialog opens, neither branch runs, and nothing ever closes it.

The fix for the exception path is to do in each catch what a failure callback does: dismiss the dialog, then show the generic error alert with the "REINTENTAR" button and the `tryAgain` listener. I prefer this over moving the dialog call after the `try`. The dialog should still appear before the request starts, so it covers the whole wait. Reusing `getString(R.string.error_generico)` keeps the message identical to what the callbacks show when the server gives no usable "msg". I keep `e.printStackTrace()` so the cause still reaches the log as it does now.

For the unknown-purpose case, I move `showProgressDialog()` into the NEW_REPLY and EDIT branches themselves. Two alternatives are worse. An `else` that opens and immediately closes a dialog would be noise. Alerting about a purpose the user never chose would confuse them. With the call inside the branches, a stray purpose just does nothing on OK, which is how `setListenersToViewsAndSetConfig` already treats it when it leaves the title and hint unset. Nothing runs before the dialog in the two real branches except a `Log.d`, so their visible behaviour does not change. The EDIT branch has no `try`, because `postAction` is not wrapped, so it needs only the moved dialog call.

Two comments become false and must be corrected. The doc comment on `postNewReply` says the dialog is shown before either branch runs. It will now say each branch shows it and that any other purpose leaves no dialog open. The header comment says every request's dialog is dismissed by its callback. It will now also say that a request that cannot be started dismisses the dialog at once and shows the generic error. The success and error texts, the button labels, the parameters sent, and the `setResult` in `newReplyCallback` all stay exactly as they are.

Two examples show the difference. First, say the stored collection id makes `postContent` throw `MalformedURLException` for a new comment. Today the log gets a stack trace and the progress dialog stays open indefinitely. After the fix, the dialog closes and an alert shows the `error_generico` string with "REINTENTAR", and the text the user typed is still in the field for another try. Second, say a reply is tapped with a purpose that is neither NEW_REPLY nor EDIT. Today a spinner appears and never goes away. After the fix, no dialog appears and nothing is sent.

A Robolectric test, in the style already used to build this activity from an intent, should pin this down. It would start the activity with purpose NEW_COMMENT and a stored collection id that produces a malformed URL, set some text, and click the action layout. It should then assert that no progress dialog is showing and that the latest alert carries the generic error text. A second test should use an unrecognised purpose and assert that clicking OK leaves no dialog showing.

@@ -5,7 +5,8 @@
  * from that same purpose, so these three steps must stay in this order. Tapping OK checks the
  * network and that the text is not empty, converts the text to HTML and sends it through
  * WriteClient. Each request shows a progress dialog, which its callback dismisses before showing a
- * success or error alert.
+ * success or error alert. If a request cannot be started at all, the dialog is dismissed right
+ * away and the generic error alert is shown instead.
  */
 package com.dallevik.canchallena.androidapp.activities;
 
@@ -173,18 +174,21 @@
             WriteClient.postContent(PreferenciasZalsator.obtenerCollectionId(this), null, PreferenciasZalsator.obtenerUserToken(this), perameters, new EscribirComentarioActivity.writeclientCallback());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No callback will run, so close the dialog here and report the failure.
+            dismissProgressDialog();
+            showAlert(getString(R.string.error_generico), "REINTENTAR", tryAgain);
         }
     }
 
     /**
      * For NEW_REPLY, posts new content with the target id as parent and an empty type. For EDIT,
-     * posts an EDIT action on that id with the new body instead. The progress dialog is shown
-     * before either branch runs.
+     * posts an EDIT action on that id with the new body instead. Each branch shows the progress
+     * dialog itself, so any other purpose sends nothing and leaves no dialog open.
      */
     void postNewReply(String body) {
-        showProgressDialog();
         if (purpose.equals(Constants.NEW_REPLY)) {
             Log.d("REPLY", "IN NEW REPLY");
+            showProgressDialog();
             HashMap<String, Object> perameters = new HashMap<String, Object>();
             perameters.put("body", body);
             perameters.put("type", "");
@@ -194,9 +198,13 @@
                 WriteClient.postContent(PreferenciasZalsator.obtenerCollectionId(this), id, PreferenciasZalsator.obtenerUserToken(this), perameters, new newReplyCallback());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No callback will run, so close the dialog here and report the failure.
+                dismissProgressDialog();
+                showAlert(getString(R.string.error_generico), "REINTENTAR", tryAgain);
             }
         } else if (purpose.equals(Constants.EDIT)) {
             Log.d("EDIT", "IN EDIT REPLY");
+            showProgressDialog();
             RequestParams perameters = new RequestParams();
             perameters.put("body", body);
             perameters.put("lftoken", PreferenciasZalsator.obtenerUserToken(this));
